Giving a cached object another key takes a get, an add and a remove today. If the object has been pushed out to disk, its file is read back into memory only to be filed under the new key, and other objects can be pushed to disk on the way. The table view does this as its row keys change. We want a single call that re-keys an object where it is kept, replaces whatever the new key held, counts as the latest use, and reports when the old key holds nothing, in which case nothing changes. Existing calls keep working as they are.

The cache offers no way to say that an object stays the same while its key changes. The table view gets the object of the old key, adds it under the new key and removes the old key, on a manager built for 200 objects in memory and 1000 on disk. That is correct but expensive once the object is on disk. The comment at the top says what happens: a get reads the file back into memory and deletes it, and a put that takes the map over memoryCapacity writes the least recently used entry to a temp file.

Take a memoryCapacity of 2 with room on disk, and add a, b and c. Now a is on disk and b and c are in memory. Re-keying a to x by hand first gets a, which reads its file and pushes b out to disk. Adding x makes three entries again and pushes c out. Removing a then leaves x alone in memory, with b and c on disk. One file is read and two are written, and memory ends up half empty. With the new method the file of a stays where it is, the disk map holds it under x, and b and c remain in memory.

The case where everything is in memory also suffers. With a and b held at the same capacity of 2, getting a makes b the least recently used, and adding x before a is removed pushes b out for no reason. The total never needed to exceed two. The new method evaluates memory.remove(oldKey) before the put takes place, so the map shrinks by one before it grows by one. b stays in memory, and x becomes the latest used.

I could make the callers cheaper by asking them to remove the old key before adding the new one, but that only cures the second case; the object on disk would still be read. Since the disk field is just a map from key to File, changing the entry is enough, and I see no reason to rename the file itself. Doing it inside the manager also makes it one synchronized step, whereas three separate calls let another thread act between them.

The new key may already hold something, in memory or on disk. I call removeObjectWithKey(newKey) first, because it takes the key off both maps. Otherwise an object moved within memory could leave an older disk copy under the same key, or the reverse. This also means a caller that shifts a run of keys must work from the far end, so that it does not overwrite an object it has yet to move. That is equally true of the add it replaces.

Two inputs need care. If both keys are equal, removing the new key would destroy the very object being moved, so that case returns true before anything is touched. I compare with Objects.equals because the maps accept a null key, and calling equals on oldKey would throw there. If the old key is in neither map, the method returns false and leaves the object of the new key alone. A caller that shifts rows may then want to remove the new key itself, so the comment on the method says what false means. I test with containsKey, which does not count as a use in an access-ordered map and also treats a key stored with a null value as present.

The disk order changes slightly. The field comment promises the order in which objects were written, with the first entry removed first at diskCapacity. Removing and putting again places the re-keyed entry last. Keeping its old position would mean rebuilding the map, and treating the move as a fresh use matches what happens in memory, so I accept this and correct the comment. The number of entries on disk cannot grow, since one leaves for each one that enters.

Tests should pin down the first example by checking that x returns an object equal to a, that a returns null, and that no file appears or disappears during the move. They should also cover a new key already occupied in the other map, equal keys, a missing old key with the new key's object untouched, and a full memory map that loses nothing. The table view can switch to the method separately; whether its handling of a missing row fits the false result still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Two-level LRU cache keyed by string. Objects live in an access-ordered map. A put that takes the
  * map over memoryCapacity writes the least recently used entry to a temp file and drops it from
- * memory, and a later get reads the file back into memory and deletes it. All public methods
- * synchronize on the manager, and eviction runs inside those calls.
+ * memory, and a later get reads the file back into memory and deletes it. Changing the key of an
+ * object only changes its map entry: an object on disk stays there and its file is not read. All
+ * public methods synchronize on the manager, and eviction runs inside those calls.
  */
 package oblaVex.swingCacheManager;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -31,8 +33,9 @@
     private final File folder;
     private final LinkedHashMap<String, Object> memory;
     /**
-     * Keys of the objects held on disk, in the order they were written; the first entry is the
-     * oldest and is the first removed when diskCapacity is reached.
+     * Keys of the objects held on disk, in the order they were written or, for those given another
+     * key while on disk, in the order of that change; the first entry is the oldest and is the
+     * first removed when diskCapacity is reached.
      */
     private final LinkedHashMap<String, File> disk = new LinkedHashMap<>();
 
@@ -91,6 +94,34 @@
         return object;
     }
 
+    /**
+     * Gives the object of oldKey the key newKey, in place of any object newKey had. The object stays
+     * where it is, in memory or on disk, and counts as the latest one there. Two equal keys change
+     * nothing.
+     *
+     * @return false when the cache has nothing under oldKey; the object of newKey is then left as it is
+     */
+    public synchronized boolean changeKeyOfObject(String oldKey, String newKey)
+    {
+        // containsKey doesn't count as use, so a call that changes nothing keeps the order too.
+        boolean inMemory = memory.containsKey(oldKey);
+        if (!inMemory && !disk.containsKey(oldKey))
+            return false;
+        // Removing newKey below would otherwise delete the object itself.
+        if (Objects.equals(oldKey, newKey))
+            return true;
+
+        // The older object of newKey may be in the other map, so it is removed from both.
+        removeObjectWithKey(newKey);
+        // The old entry is removed before the new one is put, so the map never grows and no other
+        // object is pushed out.
+        if (inMemory)
+            memory.put(newKey, memory.remove(oldKey));
+        else
+            disk.put(newKey, disk.remove(oldKey));
+        return true;
+    }
+
     public synchronized void removeObjectWithKey(String key)
     {
         memory.remove(key);
